When another player is already in the shaman room, the walk task hops worlds, but the way it picks the next world has no memory. It checks for a higher-numbered members world and otherwise takes the first members world in the list. That can be a world the character has only just left because it was crowded, and the last fallback does not even rule out the current world. The task also asks for a new hop on every run while one is still under way. Hopping should skip worlds recently found crowded, never target the current world, and leave a short pause between hop attempts.

Today `run()` walks to the room only when nobody else is there. If `Players.getNearest` finds another player inside `room.players()`, it calls `hopToWorld()` and returns false. `hopToWorld()` reads the plugin's stored world id. If we are already on that world, it resets the stored id to `numbers[3]` (-1) and returns. Otherwise it takes the stored world, or failing that the first normal members world whose id is above the current one. If that lookup comes back null, it takes the first normal members world with no other filter.

There are three weaknesses in that logic. First, nothing remembers which worlds turned out to be crowded. Once the character reaches the top of the id range, the fallback drops back to the start of the list and walks the same crowded worlds again. Second, the last fallback has no id filter, so it can hand back the current world, and hopping to it achieves nothing. Third, `run()` calls `hopToWorld()` on every pass while the room still looks occupied. That probably includes the time between asking for a hop and the client actually switching worlds, so the hop request is sent again and again.

I want the task to remember, for a limited time, the worlds where it found the room occupied, and to prefer worlds outside that set. A `Map<Integer, Long>` from world id to the time that world was last seen crowded is enough. The instance is built once by injection and reused, so an instance field keeps its state across runs. Entries older than a memory window are dropped each time a new world is recorded, so the map stays small and a world becomes usable again after a while.

The duration values follow the file's habit of keeping numbers in the `numbers` table. The table grows from 5 to 7 slots. `numbers[5] = 5000` is the minimum gap in milliseconds between hop attempts, and `numbers[6] = 600000` is how long a crowded world stays remembered. The existing slots keep their values, and `initStrings` still sizes the string table from `numbers[4]`, which stays 2.

In the new `hopToWorld()`, the first step is the cooldown. It compares `System.currentTimeMillis()` minus `lastHopAttempt` with `numbers[5]` and returns early if too little time has passed. `lastHopAttempt` starts at 0, so the first hop is never delayed. Next it records the current world as crowded. That is always correct at this point, because `run()` only calls this method after seeing another player in the room.

The stored-world branch stays as it is. If we are already on the stored world, the method clears it and returns. If a stored world exists, it is still chosen first. Only the automatic choice changes. It first looks for a higher-id world that passes a new candidate check: normal, members, and absent from the crowded map. If that finds nothing, it tries any world that passes the same check. Only after that does it fall back to any normal members world whose id differs from the current one.

I keep the membership and normal tests in the file's own form, `== (numbers[0] == 0)`, so the new check reads like the old predicates. `lastHopAttempt` is set only just before `Worlds.hopTo` is called. The branch that merely clears the stored world, and the case where no world is found, therefore do not start a cooldown.

I considered putting the cooldown in `run()` instead. But `run()` returns the same value either way after the hop branch, and the timing concerns hopping, not walking, so it belongs inside `hopToWorld()`. I also considered choosing the least recently crowded world for the last fallback. That would need a way to list every world and sort them. The file only uses `Worlds.getFirst` with a predicate or an id, so I keep to that and just exclude the current world.

Here is an example under the new code. Say the normal members worlds are listed as 301, 302 and 303. The character is on 303, no world is stored, and 301 was found crowded two minutes ago. The present code finds no world above 303, so its fallback returns 301, straight back into a crowd. With the new code, the crowded map holds 301 and 303. The higher-id search finds nothing, and the candidate search skips 301 and 303 and returns 302.

Now say all three have been recorded within the last ten minutes. The new code reaches the last fallback and returns 301, the first world whose id is not 303. The present code's fallback would also return 301 there. The difference is that the new fallback can never return 303 itself.

There are some edge cases. When memory expires, an entry is removed only if `now - seenAt` is greater than `numbers[6]`, so a world seen exactly ten minutes ago is still skipped once more. The current world is recorded after old entries are pruned, so it is never removed in the same call. If the client clock goes backwards, the cooldown difference becomes negative and the method waits until the clock is five seconds past the old value again. That risk is acceptable at this scale. The stored world can point to a world that is in the crowded map. I deliberately let it through, because the stored world is an explicit preference and the existing clear-on-arrival rule already handles it.

The new `HashMap` and `Map` imports are needed. Nothing else outside this method changes its result. `run()` still returns false after hopping, and the plugin registers this task class the same way as before.

A test should pin down a few things. A second call within five seconds of a hop does not call `Worlds.hopTo` again. A world recorded as crowded is skipped while another candidate exists. The last fallback never returns the current world's id. Clearing the stored world when we are already on it does not start the cooldown.

@@ -6,6 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,9 @@
     private final SquireShamansPlugin squireShamansPlugin;
     private static int[] numbers;
     private static String[] strings;
+    // World id -> time (ms) at which another player was last seen in the room on that world
+    private final Map<Integer, Long> crowdedWorlds = new HashMap<>();
+    private long lastHopAttempt;
 
     @Inject
     public WalkToShamansTask(final ShamanHelper helper, final SquireShamansPlugin squireShamansPlugin) {
@@ -58,6 +63,10 @@
     private static boolean isNotNull(final Object object) {
         return object != null;
     }
+    // Normal members world that has not been found crowded recently
+    private boolean isHopCandidate(final World candidate) {
+        return candidate.isNormal() == (WalkToShamansTask.numbers[0] == 0) && candidate.isMembers() == (WalkToShamansTask.numbers[0] == 0) && !this.crowdedWorlds.containsKey(candidate.getId());
+    }
     private static void initStrings()
     {
         WalkToShamansTask.strings = new String[WalkToShamansTask.numbers[4]];
@@ -69,12 +78,16 @@
     }
     private static void initNumbers()
     {
-        WalkToShamansTask.numbers = new int[5];
+        WalkToShamansTask.numbers = new int[7];
         WalkToShamansTask.numbers[0] = 0;
         WalkToShamansTask.numbers[1] = 20;
         WalkToShamansTask.numbers[2] = 1;
         WalkToShamansTask.numbers[3] = -1;
         WalkToShamansTask.numbers[4] = 2;
+        // Minimum time (ms) between two hop attempts
+        WalkToShamansTask.numbers[5] = 5000;
+        // Time (ms) a crowded world is remembered and avoided
+        WalkToShamansTask.numbers[6] = 600000;
     }
     // Base64-decodes the text, then XORs it with the repeating key
     private static String decode(String encoded, final String key) {
@@ -91,22 +104,36 @@
     private static boolean notEqual(final int left, final int right) {
         return left != right;
     }
+    // Forgets worlds seen crowded too long ago, then marks the given world as crowded now
+    private void rememberCrowdedWorld(final int worldId, final long now) {
+        this.crowdedWorlds.values().removeIf(seenAt -> now - seenAt > WalkToShamansTask.numbers[6]);
+        this.crowdedWorlds.put(worldId, now);
+    }
     static {
         initNumbers();
         initStrings();
     }
-    // Hops to the plugin's stored world, else to a higher members world, else to any members world
+    // Hops to the plugin's stored world, else to a higher members world not recently found crowded,
+    // else to any such members world, else to any other members world; waits between hop attempts
     private void hopToWorld() {
+        final long now = System.currentTimeMillis();
+        if (now - this.lastHopAttempt < WalkToShamansTask.numbers[5]) return;
+        final int currentId = Worlds.getCurrentId();
+        this.rememberCrowdedWorld(currentId, now);
         final int worldId = this.squireShamansPlugin.getWorldId();
-        if(Worlds.getCurrentId() == worldId) {
+        if(currentId == worldId) {
             this.squireShamansPlugin.setWorldId(WalkToShamansTask.numbers[3]);
             return;
         }
-        World world = WalkToShamansTask.notEqual(worldId, WalkToShamansTask.numbers[3]) ? Worlds.getFirst(worldId) : Worlds.getFirst(candidate-> candidate.isNormal() == (WalkToShamansTask.numbers[0] == 0) && candidate.isMembers() == (WalkToShamansTask.numbers[0] == 0) && candidate.getId() > Worlds.getCurrentId());
+        World world = WalkToShamansTask.notEqual(worldId, WalkToShamansTask.numbers[3]) ? Worlds.getFirst(worldId) : Worlds.getFirst(candidate-> this.isHopCandidate(candidate) && candidate.getId() > currentId);
         if (world == null) {
-            world = Worlds.getFirst(candidate-> candidate.isNormal() == (WalkToShamansTask.numbers[0] == 0) && candidate.isMembers() == (WalkToShamansTask.numbers[0] == 0));
-            if (world == null) return;
+            world = Worlds.getFirst(this::isHopCandidate);
+            if (world == null) {
+                world = Worlds.getFirst(candidate-> candidate.isNormal() == (WalkToShamansTask.numbers[0] == 0) && candidate.isMembers() == (WalkToShamansTask.numbers[0] == 0) && WalkToShamansTask.notEqual(candidate.getId(), currentId));
+                if (world == null) return;
+            }
         }
+        this.lastHopAttempt = now;
         Worlds.hopTo(world);
     }
 }
